The two forms of this deferred call share one set of loosely typed slots, but each constructor fills them in its own way and in its own order. The form 1 constructor never mentions the extra options at all; that field is simply left mutable and unset. `invoke` first copies every slot into locals, then casts those locals back inside one long switch. Adding or reordering a slot means keeping three places in step by hand. I want every field assigned in one place and each form's call kept on its own. Nothing callers see should change: same arguments, same bit handling, same Unit result.

Today the class keeps a tag byte plus four `Object` slots, `first` to `fourth`, alongside `dispatcher`, `extraOptions`, `startIndex` and `endIndex`. Each constructor assigns these fields itself. The form 0 constructor stores the item, the string, the accessor and the content scale, plus the extra options. The form 1 constructor stores the arrangement, the result handler, the row spec and the content lambda, and leaves `extraOptions` untouched. That only works because the field is not final and defaults to null.

`invoke` then reads all four slots into locals named `next`, `second`, `third` and `fourth`, grabs `Unit.INSTANCE` and switches on the tag. In each branch it casts the locals to the form's types, casts the composer, null-checks the boxed int and makes the downstream call.

The weakness is that the slot-to-type mapping lives in three places with nothing tying them together: two constructors and one switch. The header comment even warns that each field must be assigned exactly as its constructor does. That warning exists because the assignments are scattered and easy to get out of step. The local aliases in `invoke` add another layer. A reader has to follow `next` back to `first` before the cast makes sense, and both branches share one method body with two sets of unrelated locals. `extraOptions` being the only non-final field is also an accident of the form 1 constructor not touching it, not a design choice.

My plan is to give the class one private constructor that takes the tag, the modifier, the four slots, the extra options and the two ints, and assigns every field exactly once. Both public constructors become a single `this(...)` call. Form 0 passes its own extra options. Form 1 passes an explicit null. With every path going through one constructor, `extraOptions` can be final like the rest. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them, even with a literal null in the extra options position.

I considered a nested holder type per form, or two subclasses, which would remove the casts entirely. The file is one final class implementing `Function2`, though, and other code probably constructs it through these two public constructors and reads its public fields. Splitting it into a hierarchy would be a much larger move than the duplication calls for. A shared constructor plus one private method per form keeps the public surface identical and still puts each form's types in one spot.

`invoke` shrinks to a switch on `this.tag` that hands `obj` and `obj2` to a form 0 or form 1 helper and then returns `Unit.INSTANCE`. Each helper casts the fields directly, with no intermediate aliases, in the same order as before. The slot casts come first, then the composer cast, then the `getClass()` null check on the boxed int, then the call. Keeping that order means a wrong-typed or null argument still fails with the same exception it would today. The existing comments about bit 0 and about the ints being passed unchanged move into the helpers beside the calls they describe. The header comment's warning about assigning fields exactly as each constructor does is no longer the point. I will reword it to say both public constructors route through one shared constructor in the order the casts expect.

Here are two examples with values. In form 0 with `startIndex` 6 and `endIndex` 0, today's code passes `spreadBits(7)` and `spreadBits(0)` to `KeyUtils.process`, because 6 | 1 is 7. The new helper computes the same `this.startIndex | 1` and the same `spreadBits(this.endIndex)`, so it passes 7 and 0 through `spreadBits` again. In form 1 with `startIndex` 3 and `endIndex` 5, today's default branch passes 3 and 5 unchanged and `spreadBits(1572871)` as the last argument. The form 1 helper passes the same 3, 5 and `spreadBits(1572871)`. Any tag other than 0 still lands in form 1, because the switch keeps `default` for it.

The edge cases are the ones the casts already define. If `obj2` is null, the `getClass()` call still throws a NullPointerException after the casts, as before. If form 1 ever reached form 0's path, the `(ItemData)` cast would still throw. The form 1 constructor's trailing `int i3` is unused today and stays unused. I keep the parameter so every existing caller still compiles against the same signature. The public field names and types, `tag`, `first` to `fourth`, `dispatcher`, `startIndex` and `endIndex`, do not change. Only their assignment moves.

Nothing outside this class needs to change. The public constructors keep their exact parameter lists, and the downstream calls receive the same arguments in the same positions. `invoke` still returns `Unit.INSTANCE` for both forms.

A test should build one instance of each form and check the fields. Form 0 should give tag 0, the item in `first`, the accessor in `third` and the content scale in `fourth`. Form 1 should give tag 1, the arrangement in `first`, the row spec in `third` and the content in `fourth`. Calling `invoke` with a composer and a boxed zero should reach the matching downstream call with the bit arithmetic above. Calling it with a null second argument should still throw a NullPointerException.

@@ -3,8 +3,8 @@
  * modifier, an accessor function, extra options and a content scale to KeyUtils.process. Form 1
  * forwards a modifier, a horizontal arrangement, a result handler, a row spec and content to
  * HttpMethodValidator.layout. The generic fields first to fourth hold different types in each
- * form, and invoke casts them back by tag, so each field must be assigned exactly as its
- * constructor does.
+ * form, and invoke casts them back by tag; both public constructors pass them through one shared
+ * constructor in the order the casts expect.
  */
 package unnamed;
 
@@ -27,67 +27,71 @@
     /**
      * Set only by the form 0 constructor; form 1 leaves it null.
      */
-    private ExtraOptions extraOptions;
+    private final ExtraOptions extraOptions;
     public final int startIndex;
     public final int endIndex;
 
-    public InvokeLambda(ItemData first, String second, Modifier modifier3, Function1 plainAccessor, ExtraOptions extraOptions, ContentScale modifier4, int i, int i2) {
-        this.tag = (byte) 0;
+    /**
+     * Shared by both form constructors so every field is assigned in one place; first to fourth
+     * take the form-specific values in the order invoke casts them back.
+     */
+    private InvokeLambda(byte tag, Modifier dispatcher, Object first, Object second, Object third, Object fourth, ExtraOptions extraOptions, int startIndex, int endIndex) {
+        this.tag = tag;
+        this.dispatcher = dispatcher;
         this.first = first;
         this.second = second;
-        this.dispatcher = modifier3;
-        this.third = plainAccessor;
+        this.third = third;
+        this.fourth = fourth;
         this.extraOptions = extraOptions;
-        this.fourth = modifier4;
-        this.startIndex = i;
-        this.endIndex = i2;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    public InvokeLambda(ItemData first, String second, Modifier modifier3, Function1 plainAccessor, ExtraOptions extraOptions, ContentScale modifier4, int i, int i2) {
+        this((byte) 0, modifier3, first, second, plainAccessor, modifier4, extraOptions, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte tag = this.tag;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object next = this.first;
-        switch (tag) {
+        switch (this.tag) {
             case 0:
-                ItemData item = (ItemData) next;
-                String str = (String) second;
-                Function1 plainAccessor = (Function1) third;
-                ContentScale next2 = (ContentScale) fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Composer comes from the first invoke argument; the first int is passed with
-                // bit 0 forced on, and both ints then go through spreadBits.
-                KeyUtils.process(item, str, this.dispatcher, plainAccessor, this.extraOptions, next2, composer, ComposeHelpersKt.spreadBits(this.startIndex | 1), ComposeHelpersKt.spreadBits(this.endIndex));
-                return unit;
+                invokeForm0(obj, obj2);
+                break;
             default:
-                Arrangement.Horizontal arrangement = (Arrangement.Horizontal) next;
-                ResultHandler resultHandler = (ResultHandler) second;
-                RowSpec rowSpec = (RowSpec) third;
-                ComposableLambda next4 = (ComposableLambda) fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In form 1, startIndex and endIndex are passed unchanged as the layout's two int
-                // arguments.
-                HttpMethodValidator.layout(this.dispatcher, arrangement, resultHandler, rowSpec, this.startIndex, this.endIndex, next4, composer2, ComposeHelpersKt.spreadBits(1572871));
-                return unit;
+                invokeForm1(obj, obj2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeForm0(Object obj, Object obj2) {
+        ItemData item = (ItemData) this.first;
+        String str = (String) this.second;
+        Function1 plainAccessor = (Function1) this.third;
+        ContentScale contentScale = (ContentScale) this.fourth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Composer comes from the first invoke argument; the first int is passed with
+        // bit 0 forced on, and both ints then go through spreadBits.
+        KeyUtils.process(item, str, this.dispatcher, plainAccessor, this.extraOptions, contentScale, composer, ComposeHelpersKt.spreadBits(this.startIndex | 1), ComposeHelpersKt.spreadBits(this.endIndex));
+    }
+
+    private void invokeForm1(Object obj, Object obj2) {
+        Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.first;
+        ResultHandler resultHandler = (ResultHandler) this.second;
+        RowSpec rowSpec = (RowSpec) this.third;
+        ComposableLambda content = (ComposableLambda) this.fourth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // In form 1, startIndex and endIndex are passed unchanged as the layout's two int
+        // arguments.
+        HttpMethodValidator.layout(this.dispatcher, arrangement, resultHandler, rowSpec, this.startIndex, this.endIndex, content, composer, ComposeHelpersKt.spreadBits(1572871));
     }
 
     /**
      * Form 1 constructor; tag 1 sends invoke to its default branch.
      */
     public InvokeLambda(Modifier modifier3, Arrangement.Horizontal arrangement, ResultHandler horizontal, RowSpec rowSpec, int i, int i2, ComposableLambda content, int i3) {
-        this.tag = (byte) 1;
-        this.dispatcher = modifier3;
-        this.first = arrangement;
-        this.second = horizontal;
-        this.third = rowSpec;
-        this.startIndex = i;
-        this.endIndex = i2;
-        this.fourth = content;
+        this((byte) 1, modifier3, arrangement, horizontal, rowSpec, content, null, i, i2);
     }
 }
